Whenever the stock money flow data changes, StockFlowCard throws away every row in the inflow and outflow lists and builds them all again, even if only a few amounts moved. That creates views needlessly on each refresh, and it also cancels a tap in progress and drops accessibility focus on the row. A refresh should keep the rows already on screen and just show the new stocks and amounts in them, adding or removing rows only where a list changed length. Row order, colours, click targets, the "not enough" hints and their texts must stay as they are.

The observer in onViewCreated compares the new value with data and skips an equal one. For any other value it calls removeAllViews on inContainer, creates one MoneyFlowKeyValueView per entry of inList, and adds a NotEnoughView when the list has fewer than 10 entries. It then does the same for outContainer and outList. A single changed amount in one list is therefore enough to discard every row on both sides.

The cost is more than the allocations. When a ViewGroup removes a child that is being touched, it cancels that touch, so a tap that is under way when new data arrives never reaches the click listener. A row that holds accessibility focus loses it as well, because the focused view no longer exists. Both follow from replacing views whose only real change is the text and colour they show.

What makes reuse possible is that setKeyValue already sets everything this card puts on a row: the key, the value, the value colour and the click listener. If I call it on a row that previously showed another stock, all four are replaced. The condition is that the setters of MoneyFlowKeyValueView really overwrite the old content, including when the formatted value is empty or null. That is probably so, but it has to be checked, because until now each row has been bound only once.

I want to match rows by position. For each index, the card looks at the child already there. If it is a MoneyFlowKeyValueView, it is bound to the new item. If it is something else, or there is no child, a new row is inserted at that index. After the rows comes the hint, handled in the same way with NotEnoughView, and any children beyond that are removed. This needs no extra bookkeeping, since the container itself records which views exist.

Matching by item.code would be the other obvious choice, so that a stock keeps its own view when it changes rank. But moving a child inside a LinearLayout means detaching and attaching it, which cancels touches again, and the card would need a map from code to view. The two lists look like rankings, so places probably change often while the list length rarely does. Position matching makes that common case free of view changes.

A RecyclerView with a diffing adapter would also solve this, but it is out of proportion here. The layout provides two LinearLayout containers, and the hint would become a second view type. It would also mean changing the layout resource, while the present problem can be solved inside this class.

Take an inflow list of 12 entries followed by another 12 with different amounts. Under the present lines, 12 rows are removed and 12 new ones are created, with no hint either time. Under the new lines, indexes 0 to 11 all hold a MoneyFlowKeyValueView, so the 12 existing rows are bound again. The number of used children is 12, equal to childCount, so nothing is created or removed.

Now take 12 entries followed by 7. Today the container ends with 7 rows and a hint reporting 7. In the new version the first 7 rows are rebound. The child at index 7 is a surplus row and not a hint, so a NotEnoughView is inserted there and gets the text for 7. That makes 13 children with 8 in use, and the last 5 are removed. The end result is the same 7 rows and one hint.

Growth is the case where inserting at an index matters. With 7 rows and a hint, a list of 8 finds the hint at index 7. The cast fails, so a new row goes in at 7 and the hint moves to 8, where it is reused and reports 8. With 9 rows and a hint, a list of 10 pushes the hint to index 10. No hint is wanted at that length, so the hint falls into the tail and is removed.

The distinction between null and empty has to survive. An empty list today shows only a hint reporting 0, while a null list shows nothing at all. In the shared code a null list has zero used children and skips the hint condition, so the whole container is emptied. An empty list passes the condition with a count of 0 and keeps its hint. If the layout happens to place other children in a container, they are pushed behind the rows and trimmed on the first bind, so they disappear as they do with removeAllViews.

Shrinking a list that is already short is slightly less thrifty. Going from 7 to 5 finds a row at index 5, so a new hint is created and the old one is removed with the two surplus rows. I accept that one extra view, because removing surplus rows first would need another loop for a case that costs almost nothing.

Since both sides follow identical steps, I want one function for them, with the container, the list and the wording of the hint as its inputs. Passing the wording as a function of the count keeps each Chinese sentence whole at the call site, so the two texts stay easy to read and to search for. The limit of 10 then stands in one named constant instead of two separate comparisons. setKeyValue can take a non-null view, because both its old and new callers always have one. The comments that speak of rebuilding or clearing the containers become false and have to be reworded.

One visible effect deserves attention. A press that begins just before a refresh now survives it, and on release it opens the stock that the row shows at that moment, because the click listener is replaced along with the text. If the ranking changed during the press, that may be a different stock from the one first touched. I find that acceptable, as the detail page matches what is on screen when the finger lifts, and today the same tap is simply lost.

A test should feed the card successive values and inspect the containers. Two lists of 12 should leave the same 12 view instances with new contents, and a click on a row should open the ticker of the new item. The sequence 12, 7, 8, 10 should give a hint as the last child at 7 and 8, with the right count, and none at 10. Null and empty lists need separate cases, and one value should change the two sides in opposite directions, so that a mixed-up container would show.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of individual stocks, net inflow and net outflow, from the stock data of the
  * activity-scoped MarketMoneyFlowViewModel. onViewCreated observes that data, and each new value
- * rebuilds both containers with MoneyFlowKeyValueView rows. A list shorter than ten also gets a
+ * rebinds the MoneyFlowKeyValueView rows of both containers in place, adding or removing rows
+ * only when a list changes length. A list shorter than ten also gets a
  * NotEnoughView hint below its rows. The observer is kept in stockObserver so destroy can
  * unregister that same instance from the LiveData.
  */
@@ -28,6 +29,9 @@
 
 class StockFlowCard(context: Context, attrs: AttributeSet?) : BaseStatusCardView(context, attrs) {
     companion object {
+        /** A list with fewer entries than this gets a hint with its entry count below the rows. */
+        private const val NOT_ENOUGH_THRESHOLD = 10
+
         /**
          * Same sign-to-color mapping as the segment card: a positive value, a negative value, and
          * a neutral key for zero or NaN.
@@ -59,48 +63,12 @@
         // The observer object is stored in stockObserver by also before observe receives it, so
         // destroy later passes the identical instance to removeObserver.
         viewModel?.getStockData()?.observe(context as FragmentActivity, Observer<MoneyFlowItemData?> {
-            // Equal data re-emitted is skipped; otherwise each container is cleared before
-            // refilling, so old rows and old hints never remain.
+            // Equal data re-emitted is skipped; otherwise each container is brought in line with
+            // its list, so old rows and old hints never remain.
             if (data != it) {
                 data = it
-                inContainer?.removeAllViews()
-                data?.inList?.forEach { item ->
-                    val keyValueView = MoneyFlowKeyValueView(context)
-                    setKeyValue(keyValueView, item)
-                    inContainer?.addView(keyValueView)
-                }
-
-                // fewer than 10 entries: show how many stocks there are
-                val inList = data?.inList
-                // The hint is added after the rows, so it sits at the bottom. With 7 entries, the
-                // container gets 7 rows plus a hint reporting 7. With 10 or more there is no hint.
-                // An empty list still gets a hint reporting 0, while a null list gets neither rows
-                // nor hint.
-                if (inList != null && inList.size < 10) {
-                    inContainer?.let { container ->
-                        val notEnoughView = NotEnoughView(context)
-                        notEnoughView.setDesc("今日资金净流入个股${inList.size}只")
-                        container.addView(notEnoughView)
-                    }
-                }
-
-                outContainer?.removeAllViews()
-                data?.outList?.forEach { item ->
-                    val keyValueView = MoneyFlowKeyValueView(context)
-                    setKeyValue(keyValueView, item)
-                    outContainer?.addView(keyValueView)
-                }
-
-                val outList = data?.outList
-                // The outflow list uses the same threshold of ten, and its hint reports
-                // outList.size.
-                if (outList != null && outList.size < 10) {
-                    outContainer?.let { container ->
-                        val notEnoughView = NotEnoughView(context)
-                        notEnoughView.setDesc("今日资金净流出个股${outList.size}只")
-                        container.addView(notEnoughView)
-                    }
-                }
+                renderList(inContainer, it?.inList) { count -> "今日资金净流入个股${count}只" }
+                renderList(outContainer, it?.outList) { count -> "今日资金净流出个股${count}只" }
             }
         }.also { stockObserver = it })
     }
@@ -108,16 +76,50 @@
     private var viewModel: MarketMoneyFlowViewModel? = null
     private var stockObserver: Observer<MoneyFlowItemData?>? = null
 
-    private fun setKeyValue(view: MoneyFlowKeyValueView?, item: MoneyFlowItemData.Item) {
-        view?.setKey(item.name)
-        view?.setValue(NumberFormatUtils.anyNumber2StringWithUnitCheckNull(item.value))
-        view?.setValueColor(getTextColor(context, item.value))
+    // The row may have shown another stock before, so everything item-specific is set each time.
+    private fun setKeyValue(view: MoneyFlowKeyValueView, item: MoneyFlowItemData.Item) {
+        view.setKey(item.name)
+        view.setValue(NumberFormatUtils.anyNumber2StringWithUnitCheckNull(item.value))
+        view.setValueColor(getTextColor(context, item.value))
         // Clicking a row opens the stock detail route, passing the item code as the ticker.
-        view?.setOnClickListener {
+        view.setOnClickListener {
             ARouter.getInstance().build("/stock/detail")
                     .withString("ticker", item.code)
                     .navigation()
         }
+    }
+
+    /**
+     * Shows one row per entry of items, then the hint if the list is short. Children of the right
+     * type are reused at their position, and whatever is left over is removed. A null list leaves
+     * the container empty.
+     */
+    private fun renderList(container: LinearLayout?, items: List<MoneyFlowItemData.Item>?,
+                           describeCount: (Int) -> String) {
+        if (container == null) {
+            return
+        }
+        items?.forEachIndexed { index, item ->
+            setKeyValue(reuseOrInsert(container, index) { MoneyFlowKeyValueView(context) }, item)
+        }
+        var used = items?.size ?: 0
+        // With 7 entries there are 7 rows plus a hint reporting 7. An empty list still gets a
+        // hint reporting 0.
+        if (items != null && used < NOT_ENOUGH_THRESHOLD) {
+            val notEnoughView = reuseOrInsert(container, used) { NotEnoughView(context) }
+            notEnoughView.setDesc(describeCount(used))
+            used++
+        }
+        if (container.childCount > used) {
+            container.removeViews(used, container.childCount - used)
+        }
+    }
+
+    /** Returns the child at index if it is a T, otherwise inserts a new one at that index. */
+    private inline fun <reified T : View> reuseOrInsert(container: LinearLayout, index: Int,
+                                                        create: () -> T): T {
+        return container.getChildAt(index) as? T
+                ?: create().also { container.addView(it, index) }
     }
 
     override fun destroy() {
